When a changed voucher is refused because downstream intercompany reconciliation data already exists, the message only states that fact. The user is not told what triggered the refusal: a removed entry, a changed header field, or a change on some entry row. On a long voucher that means guessing what to undo.

After its existing text, the refusal should say how many marked entries were removed, which controlled header fields changed, and which controlled entry fields changed on which rows, all causes at once. Which vouchers are refused must not change, nor may the message for operations that refuse outright.

The weak spot is the branch in validate that handles the non-blockAll case. It asks hasIctEntryDeleted and hasControlFieldChanged, joins them with an or, and on true adds exactly the message that the blockAll branch adds. Everything the two checks learn on the way is thrown away, because each of them returns a plain boolean.

That matters because the two modes mean different things to a user. With blockAll the existence of intercompany data is the whole story, and nothing the user does to the voucher helps. Without it, the voucher could go through if the offending change were undone, so the useful information is what that change is. I know that cancel and delete use blockAll() while submit uses the public constructor, so submit is where a user would profit from the detail.

The present checks also stop early. hasControlFieldChanged returns on the first matching header field, then on the first matching extension field, and only then looks at entries. If I merely surfaced that first hit, a user with three offending changes would have to submit three times to learn about all of them. So the checks have to collect rather than stop, and the decision becomes whether anything was collected.

I considered leaving the boolean checks alone and adding a second pass that computes the explanation after a refusal. That would put the same rules in two places, and the day someone changes one of them the message and the decision would drift apart. Having one set of finders that feeds both is safer: a voucher is refused exactly when there is at least one reason to print.

For removed entries, the method already subtracts the ids now present from the snapshot ids, leaving the missing ones. Intersecting that remainder with the marked ids gives the removed marked entries, and its size is above zero in precisely the cases where the old loop returned true. I report a count and not row numbers, since a removed entry has no position any more and its internal id would mean nothing to a user. The two early exits that return false become zero.

For the header, I merge ICT_HEADER_FIELDS and the result of getExtFieldConfig into one set and intersect the changed names with it. The old code tested the two lists one after the other against the same headerChanged set, so the union gives the same yes or no. I do the intersection before copying into a TreeSet, because the sorted set is only there to give the names a stable order in the message and should hold nothing but controlled names.

For entries, the choice is how to group. One reason per row reads naturally, but a change applied to every row of a big voucher would then produce hundreds of clauses. Grouping by field keeps the number of clauses bounded by ICT_ENTRY_FIELDS, with the rows listed inside each one. The row list itself can still get long when one field changes everywhere, which I accept, since every number in it is a row the user has to look at.

The row number is the 1-based position in the entries collection as submitted. I count it in the loop, and the counter has to advance before the check that skips entries outside ictEntryIds; otherwise the number would be the rank among marked entries, which is useless on screen. I avoid reading a stored sequence property because nothing in this method relies on one today. The position probably matches the row the user sees, as long as the form submits the entries in display order.

Take a voucher loaded with entries 101, 102 and 103, where 102 and 103 are marked. The user removes 102 and changes debitlocal on 103, which I take to be one of the controlled entry fields. Today hasIctEntryDeleted returns true, the or short-circuits, and the user gets only the sentence from buildMessage. With the new code the same sentence is followed by 已删除1条内部交易分录；分录字段debitlocal已修改（第2行）, because 103 is now second in the collection.

As a second case, nothing is removed and both billno and bizdate change on the header, again assuming both are controlled. Today the loop stops at the first of them and the message names neither. Afterwards the added text is 表头字段已修改（billno、bizdate）. If instead the only change is on an unmarked entry, the count is zero, the header set is empty and the row map is empty, so no message is added, just as both checks return false now.

The names shown are property names such as debitlocal, not translated captions. Captions would be friendlier, but I would have to rely on metadata calls that these checks do not use, and for configured extension fields the property name is what an administrator enters in the parameter anyway. I think that is a fair first step, and the row numbers already tell the user where to look.

The three new phrases go through ResManager with fresh keys numbered from 2, in the same style and under the same fi-gl-opplugin module name. Translations for them have to be supplied in the language resources; until then the Chinese default text is probably what appears, and that still needs checking on a non-Chinese login. The separators between clauses and names are fixed characters, which seems acceptable for a list.

There is a small cost in no longer stopping early. A voucher that used to be refused on its removed entry now also has its header and entries examined, and the extension parameter is read for it as well. That is bounded work per voucher, it only happens for vouchers that carry intercompany data, and an accepted voucher already went through all of it. The guard for a missing entries property stays in both methods that read the collection.

A test should pin the decision first: for each single cause, and for none, the refusal must match what the two boolean checks give today. Then it should pin the text with a removed entry, a header change and the same field changed on rows 1 and 3 together, expecting all three clauses in that order and both rows in one clause. A marked entry that sits behind an unmarked one should report its real position. Finally, a blockAll() instance should produce the bare buildMessage sentence even when the voucher has changes.

@@ -5,15 +5,18 @@
  * blockAll() rejects every such voucher outright. One built through the public constructor rejects
  * a voucher only when a marked entry was removed, or when a controlled header field, a configured
  * extension field or a field on a marked entry changed, as read from the entity's change-tracking
- * state.
+ * state; its message then also lists every such change that was found.
  */
 package kd.fi.gl.voucher.validate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -99,8 +102,11 @@
             Set<Long> ictEntryIds = ictData.getEntryIdsByVoucher(vchId);
             if (blockAll) {
                 addMessage(extEntity, buildMessage(extEntity, isBatch), ErrorLevel.Error);
-            } else if (hasIctEntryDeleted(extEntity, ictEntryIds) || hasControlFieldChanged(extEntity, ictEntryIds)) {
-                addMessage(extEntity, buildMessage(extEntity, isBatch), ErrorLevel.Error);
+                continue;
+            }
+            List<String> reasons = collectBlockReasons(extEntity, ictEntryIds);
+            if (!reasons.isEmpty()) {
+                addMessage(extEntity, buildMessage(extEntity, isBatch) + String.join("；", reasons), ErrorLevel.Error);
             }
         }
     }
@@ -118,20 +124,44 @@
     }
 
     /**
+     * Describes every change that blocks the voucher: removed entries first, then header fields,
+     * then one text per changed entry field. An empty list means the voucher passes.
+     */
+    private List<String> collectBlockReasons(ExtendedDataEntity extEntity, Set<Long> ictEntryIds) {
+        List<String> reasons = new ArrayList<>();
+        int deletedCount = countDeletedIctEntries(extEntity, ictEntryIds);
+        if (deletedCount > 0) {
+            reasons.add(ResManager.loadKDString("已删除%1$s条内部交易分录",
+                    "VoucherIctDataChangeValidator_2", "fi-gl-opplugin", new Object[]{deletedCount}));
+        }
+        Set<String> headerFields = findChangedHeaderFields(extEntity);
+        if (!headerFields.isEmpty()) {
+            reasons.add(ResManager.loadKDString("表头字段已修改（%1$s）",
+                    "VoucherIctDataChangeValidator_3", "fi-gl-opplugin", new Object[]{String.join("、", headerFields)}));
+        }
+        findChangedEntryFields(extEntity, ictEntryIds).forEach((field, rows) -> {
+            String rowText = rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+            reasons.add(ResManager.loadKDString("分录字段%1$s已修改（第%2$s行）",
+                    "VoucherIctDataChangeValidator_4", "fi-gl-opplugin", new Object[]{field, rowText}));
+        });
+        return reasons;
+    }
+
+    /**
      * Entry ids recorded in the primary-key snapshot for table T_GL_VOUCHERENTRY, the entries as
      * loaded, are compared with the entries now present, and a marked entry among the missing ones
-     * counts as deleted. Example: loaded {1,2,3}, present {1,3} and marked {2} give true. An
-     * absent entries property returns false.
-     */
-    private boolean hasIctEntryDeleted(ExtendedDataEntity extEntity, Set<Long> ictEntryIds) {
+     * counts as deleted. Example: loaded {1,2,3}, present {1,3} and marked {2} give 1. An
+     * absent entries property returns 0.
+     */
+    private int countDeletedIctEntries(ExtendedDataEntity extEntity, Set<Long> ictEntryIds) {
         if (ictEntryIds.isEmpty()) {
-            return false;
-        }
-        // 检查标识了内部交易的分录是否被删除
+            return 0;
+        }
+        // 统计标识了内部交易的分录被删除的数量
         // 通过原始分录快照和提交的数据比较，查看分录是否有被删除
         DynamicObject current = extEntity.getDataEntity();
         if (!current.containsProperty("entries")) {
-            return false;
+            return 0;
         }
         // 收集原始分录id
         Set<Long> originalEntryIds = new HashSet<>();
@@ -146,59 +176,50 @@
         }
         // 移除当前分录id获得被删除的ids
         originalEntryIds.removeAll(currentEntryIds);
-        for (Long ictEntryId : ictEntryIds) {
-            if (originalEntryIds.contains(ictEntryId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Checks fixed header fields first, then configured extension fields, then marked entries, and
-     * returns at the first changed field found.
-     */
-    private boolean hasControlFieldChanged(ExtendedDataEntity extEntity, Set<Long> ictEntryIds) {
-        // 表头控制字段、扩展字段或内部交易分录字段是否被修改
-        DynamicObject current = extEntity.getDataEntity();
-        Set<String> headerChanged = getChangedFields(current);
-        for (String field : ICT_HEADER_FIELDS) {
-            if (headerChanged.contains(field)) {
-                return true;
-            }
-        }
+        // 仅保留标识了内部交易的分录
+        originalEntryIds.retainAll(ictEntryIds);
+        return originalEntryIds.size();
+    }
+
+    /**
+     * Returns the changed header properties that are either fixed control fields or configured
+     * extension fields, sorted by name.
+     */
+    private Set<String> findChangedHeaderFields(ExtendedDataEntity extEntity) {
+        Set<String> controlFields = new HashSet<>(ICT_HEADER_FIELDS);
         // 参数配置的扩展字段
-        Set<String> extFields = getExtFieldConfig();
-        for (String extField : extFields) {
-            if (headerChanged.contains(extField)) {
-                return true;
-            }
-        }
-        return hasEntryFieldChanged(extEntity, ictEntryIds, ICT_ENTRY_FIELDS);
-    }
-
-    /**
+        controlFields.addAll(getExtFieldConfig());
+        Set<String> headerChanged = getChangedFields(extEntity.getDataEntity());
+        headerChanged.retainAll(controlFields);
+        return new TreeSet<>(headerChanged);
+    }
+
+    /**
+     * Maps each changed entry field to the row numbers, counted from 1, where it changed.
      * Only entries whose id is in ictEntryIds are inspected; the others may change freely.
      */
-    private boolean hasEntryFieldChanged(ExtendedDataEntity extEntity, Set<Long> ictEntryIds, List<String> fieldsToCheck) {
+    private Map<String, List<Integer>> findChangedEntryFields(ExtendedDataEntity extEntity, Set<Long> ictEntryIds) {
+        Map<String, List<Integer>> changedRows = new TreeMap<>();
         DynamicObject current = extEntity.getDataEntity();
         if (!current.containsProperty("entries")) {
-            return false;
+            return changedRows;
         }
         DynamicObjectCollection entries = current.getDynamicObjectCollection("entries");
+        int row = 0;
         for (DynamicObject entry : entries) {
+            row++;
             Long entryId = entry.getLong("id");
             if (!ictEntryIds.contains(entryId)) {
                 continue;
             }
             Set<String> entryChanged = getChangedFields(entry);
-            for (String field : fieldsToCheck) {
+            for (String field : ICT_ENTRY_FIELDS) {
                 if (entryChanged.contains(field)) {
-                    return true;
+                    changedRows.computeIfAbsent(field, x -> new ArrayList<>()).add(row);
                 }
             }
         }
-        return false;
+        return changedRows;
     }
 
     /**
